A component built on this base class can work with only one data input. When several record channels arrive besides the shared data one, each replaces the one before, so only the last remains and the earlier ones are lost without notice. Components should be able to reach every data input by its channel name, see which names arrived, and say which input is their main one. Asking for a name that did not arrive should fail with the existing record channel error. Components that state no preference must keep getting the last channel, as today.

The loop over the arriving record channels sorts them into two fields. A channel whose name equals SDPConstants.SHARED_DATA_CHANNEL goes into sharedDataChannel, and every other channel is assigned to inputRecordChannel. That is a plain assignment, so with two data channels the second overwrites the first. The comment there admits it: if several arrive, the last one wins.

The need follows from that. A component that joins or compares two inputs has no way through this class to get at the first one, because by the time the loop ends nothing refers to it. A component that wants one particular input depends on delivery order, which it probably doesn't control. Nothing warns it either: the check after the loop only asks whether inputRecordChannel is null, and a lost channel doesn't make it null.

Take two data channels, "left" and then "right". Under the present lines inputRecordChannel is "left" after the first pass and "right" after the second, the null check passes, and "left" is gone. Under the new lines inputRecordChannel still ends as "right" for a component that says nothing, but both channels are also held by name. The set of names reads left, right, and getInputRecordChannel("left") returns the first channel.

Now let the same component answer "left" from getPrimaryInputChannelName. The loop runs exactly as before and leaves "right" in the field, then the lookup after the null check puts "left" there instead. If the channels arrive in the opposite order, the result is again "left", which is the point of naming it. If the component answers "middle", the lookup finds nothing and throws an ACException with ACMessages.RECORD_CHANNEL_ERROR, the same code used when no data channel arrives at all.

I keep the channels in a map rather than a list because the name is already what this loop uses to tell channels apart, and a component asking for a particular input will want to ask by name. A LinkedHashMap keeps the order of arrival, so the set of names still says something about delivery. If two channels share a name, the later one replaces the earlier in the map, which matches how the field itself behaves; I state that in the accessor's comment so that nobody expects both.

An alternative would be to turn inputRecordChannel into a collection, but that would break subclasses, which can read it as a single RecordChannel. Another would be to reject a second data channel outright. That makes the loss visible, but it turns runs that work today into failures and still gives no access to the other input. Keeping the field and its default meaning, and adding named access beside it, costs existing components nothing.

The choice of main input is an overridable method returning null by default, not a new parameter. Which input a component treats as its main one belongs to its own logic, and a parameter would bring a new key that stored settings might come to depend on. The method is called after the null check, so it runs only when at least one data channel is held. A subclass may want to compute its answer from its parameters; that works only if the framework initialises the component before handing it data, which is probably so but should be checked before anyone relies on it.

A missing name could return null instead of throwing. I prefer the exception, because a null channel would only surface later, at the first read, far from the cause. A component with an optional input can look in the names first. The error constant is passed without a name, so the accessor logs the missing one before throwing. When the miss comes from the main input choice, the surrounding catch block logs the ACException as well, giving two log lines: one with the name and one with the exception. I accept that, since the first line carries what the second may lack.

The shared data channel stays out of the map. It has its own field, and mixing it in would make the list of names wrong for a component that wants to loop over its data inputs. It follows that naming the shared channel as the main input fails with the record channel error. That is sensible, as the check after the loop already says a shared channel alone isn't enough. The field comment on sharedDataChannel should say that it isn't among the named inputs.

The map is private and final, with access only through the two protected methods, and the names come back as an unmodifiable set so that a subclass can't drop a channel by accident. I don't empty the map when a new round of channels comes in. The loop doesn't reset the two fields either, so the map and the fields keep the same lifetime; if the framework ever delivers data twice, that deserves a separate look at all of them together.

The field filter map and reduce components, in both the sdp and sdp.ra packages, extend this class. They inherit the null answer, so inputRecordChannel is still the last data channel for them. The one compile risk is a subclass anywhere that already declares a method with one of the new names and a narrower access or another return type. That seems unlikely, but a full build will settle it. The new code writes out its generic types, so it doesn't demand a newer language level than the project may be set to.

A test should use a small subclass and pin down several things. With "left" then "right" and no preference, the field holds "right" and the names come back in that order. With "left" preferred, the field holds "left" in either delivery order. An unknown preferred name and an unknown requested name both raise the record channel ACException. A shared channel delivered alongside never appears among the names, and a shared channel alone still fails as it does now.

@@ -14,9 +14,17 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base class for analytic component to provide interface of
  * input channels, context, and parameters.
+ *
+ * <p>A component with several data inputs can reach each of them by channel name, and can
+ * choose which of them is held in {@link #inputRecordChannel}.
  *
  */
 abstract public class BaseComponent implements AnalyticComponent, RecordProducer {
@@ -24,9 +32,17 @@
     private static Logger log = Logger.getLogger(BaseComponent.class);
 
     /**
-     * The input record channel.
+     * The input record channel: the one named by {@link #getPrimaryInputChannelName()}, or the
+     * last one to arrive if none is named.
      */
     protected RecordChannel inputRecordChannel;
+
+    /**
+     * The input record channels by channel name, in order of arrival. The shared data channel
+     * is not among them.
+     */
+    private final Map<String, RecordChannel> inputRecordChannels =
+            new LinkedHashMap<String, RecordChannel>();
 
     /**
      * The input container channel.
@@ -44,7 +60,7 @@
     protected MutableParameters parameters;
 
     /**
-     * The shared data channel.
+     * The shared data channel. It is not one of the named input record channels.
      */
     protected RecordChannel sharedDataChannel;
 
@@ -84,10 +100,12 @@
             while (iter.hasNext()) {
                 RecordChannel channel = iter.next();
                 // The channel named by SHARED_DATA_CHANNEL is kept apart; any other channel
-                // becomes the input, and if several arrive the last one wins.
+                // is kept by name and becomes the input, and if several arrive the last one
+                // wins unless the component names its primary input.
                 if (channel.getName().equals(SDPConstants.SHARED_DATA_CHANNEL)) {
                     sharedDataChannel = channel;
                 } else {
+                    inputRecordChannels.put(channel.getName(), channel);
                     inputRecordChannel = channel;
                 }
             }
@@ -95,6 +113,11 @@
             // channel is required.
             if (inputRecordChannel == null) {
                 throw new ACException(ACMessages.RECORD_CHANNEL_ERROR);
+            }
+            // The order of arrival decides only if the component names no primary input.
+            String primaryName = getPrimaryInputChannelName();
+            if (primaryName != null) {
+                inputRecordChannel = getInputRecordChannel(primaryName);
             }
         } catch (ACException e) {
             // Known errors are logged and rethrown unchanged; anything else is wrapped below as an
@@ -107,6 +130,44 @@
     }
 
     /**
+     * Names the channel that becomes {@link #inputRecordChannel}. Components with several data
+     * inputs can override this method, so that the choice does not depend on the order in which
+     * the channels arrive. It is called while the input data is being set.
+     *
+     * @return the channel name, or null to take the last channel that arrives
+     */
+    protected String getPrimaryInputChannelName() {
+        return null;
+    }
+
+    /**
+     * Returns the names of the input record channels in order of arrival, without the shared
+     * data channel.
+     *
+     * @return a read-only set of channel names
+     */
+    protected Set<String> getInputRecordChannelNames() {
+        return Collections.unmodifiableSet(inputRecordChannels.keySet());
+    }
+
+    /**
+     * Returns the input record channel with the given name. If several channels arrived under
+     * the same name, the last of them is returned.
+     *
+     * @param name the channel name
+     * @return the channel, never null
+     * @throws ACException if no input record channel has this name
+     */
+    protected RecordChannel getInputRecordChannel(String name) {
+        RecordChannel channel = inputRecordChannels.get(name);
+        if (channel == null) {
+            log.error("no input record channel with name: " + name);
+            throw new ACException(ACMessages.RECORD_CHANNEL_ERROR);
+        }
+        return channel;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
